Every SiCache call resolves the implementation again through SiCacheImpl.getInstance() before doing any work. This includes getValue, which is called once per item in tight loops. On the read path that lookup is overhead the cache is supposed to avoid. It is worse if getInstance is synchronized.

I want the facade to reach the implementation with no per-call lookup. I also want callers that read many items of one group to fetch them in a single call, with the values returned in request order. Existing methods must keep their results, including "" for a missing item.

SiCache is a thin static facade. Each of its public methods forwards to SiCacheImpl, and each forward begins with SiCacheImpl.getInstance(). That covers getValue, putValue, containsGroup, containsKey, cantGroups, getGroupSize, the two putGroup overloads that reach the implementation, the removal and clearing methods, and clearExpiredItemsCache. The delegating putGroup overloads call the four-argument one, so they also end in a getInstance() call. So every read and every write pays for a singleton lookup before the map access it actually exists to do.

How expensive that lookup is depends on how SiCacheImpl builds its singleton. A lazily created singleton is probably guarded by a synchronized getInstance or a double-checked volatile read. Either way, each call crosses a monitor or a volatile load that the JIT cannot fold away. The hot path is getValue. The program reads items one by one in loops, calling getValue(id, String.valueOf(i)) per index, so the cost grows with the number of items read rather than with the work done.

The fix I prefer is to resolve the instance once, when SiCache is initialised, and keep it in a private static final field. Class initialisation in the JVM already gives safe publication. Every thread that uses SiCache sees the fully constructed implementation without further synchronisation, and the JIT can treat the final field as a constant. Every forwarding line then uses that field instead of calling getInstance(). I change all of them, not only the read methods, so the facade does not mix two ways of reaching the same object.

One alternative is to keep getInstance() and make it cheaper inside SiCacheImpl. That would touch another class, and I want this improvement confined to the facade. Another is to cache the instance in a non-final static assigned on first use. That reintroduces exactly the visibility question the singleton was guarding, so the final field wins.

The second part addresses callers that read many items from one group. I add getValues(key, items...), which returns a String array in the order the items were given. Each position holds exactly what getValue would return for that item, which means "" when the item is missing, has expired, holds null, or belongs to an expired group. The loop goes straight to the held instance, so N reads cost N map lookups and no facade overhead. The method has to be named in the task because callers must ask for it by name. Its contract is deliberately the same as getValue's, so that switching a loop to a batch call cannot change what the caller sees.

There are edge cases to consider. If SiCacheImpl.getInstance() could ever hand out a different object, for example after some internal reset, the held field would keep pointing at the old one. I still have to confirm that the implementation keeps a single instance for the life of the class loader. clearCache here forwards to a method on the instance rather than replacing it, which suggests the instance is stable. A failure inside getInstance() would now surface as an ExceptionInInitializerError on first use of SiCache instead of an exception at the call site. That only matters if construction can fail, and it probably cannot. For getValues, a call with no items returns an empty array. A null items array would throw NullPointerException, just as passing null where a value is required does elsewhere. A null key is handed through unchanged, so it behaves exactly as getValue with that key does today.

Nothing else in the contract moves. putValue still throws when the group is missing or expired. clearExpiredItemsCache still throws on a null key. The overloads with defaults still pass 50 and 0. The comments about "" returns, expiry and counts stay true, because only the way the implementation is reached changes.

Take a cleared cache as an example. getValue("otro", "a") returns "" both before and after the change, because the same implementation method answers it. Now suppose a group "g" is created with putGroup("g") and given putValue("g", "a", "1"). Then getValues("g", "a", "b") returns an array of two entries: "1" for "a", and "" for "b" because that item does not exist. Calling getValue twice gives the same two values.

For tests, the existing ones should pass untouched. They check cantGroups, containsGroup after removeGroupByPrefix, getGroupSize on a group with a short lifetime, and "" for a missing item, all through the same implementation calls. I would add cases for getValues: request order is preserved, a missing item gives "" in its slot, an unknown group gives an array of "" of the right length, and an empty request gives an empty array. A further case should check that after clearCache, values written through the facade are still read back through it. That confirms the held instance is the live one.

The scope is one new field near the top of the class, the batch read method next to getValue, and the switch of every forwarding call from getInstance() to the field. No method signature changes, no default changes, and no stored format is involved, since the cache lives only in memory.

@@ -13,6 +13,12 @@
 public class SiCache {
 
 	/**
+	 * Instancia unica de la implementacion, resuelta una sola vez al cargar la clase
+	 * para no pasar por getInstance() en cada acceso.
+	 */
+	private static final SiCacheImpl CACHE = SiCacheImpl.getInstance();
+
+	/**
 	 * Devuelve el valor del hash asociado a la clave (retorna "" si el item no existe)
 	 * 
 	 * @param key -> identifica el group
@@ -22,7 +28,23 @@
 	public static String getValue(String key, String item) {
 		// Returns "" rather than null for a missing item, an expired item, a null value or an
 		// expired group, so callers cannot tell these cases apart.
-		return SiCacheImpl.getInstance().getValue(key, item);
+		return CACHE.getValue(key, item);
+	}
+	
+	/**
+	 * Devuelve los valores de varios items de un mismo grupo, en el mismo orden en que se indican
+	 * (cada posicion vale "" si el item no existe, igual que getValue)
+	 * 
+	 * @param key -> identifica el grupo
+	 * @param items -> identifican los items
+	 * @return los valores de los items
+	 */
+	public static String[] getValues(String key, String... items) {
+		String[] valores = new String[items.length];
+		for (int i = 0; i < items.length; i++) {
+			valores[i] = CACHE.getValue(key, items[i]);
+		}
+		return valores;
 	}
 	
 	/**
@@ -58,7 +80,7 @@
 	public static void putGroup(String key, long vigencia, long vigenciaGrupo) {
 		// The group lifetime starts when this call creates the group. Calling it again on an
 		// existing key replaces the group with an empty one.
-		SiCacheImpl.getInstance().putGroup(key, vigencia, vigenciaGrupo, 50, 0);
+		CACHE.putGroup(key, vigencia, vigenciaGrupo, 50, 0);
 	}
 	
 	/**
@@ -71,7 +93,7 @@
 	 * @param maximumCapacity -> limite maximo de capacidad, si vale 0 no hay limite, si es mayor a 0 el limite es el que se indico. 
 	 */
 	public static void putGroup(String key, long vigencia, int initCapacity, int maximumCapacity) {
-		SiCacheImpl.getInstance().putGroup(key, vigencia, initCapacity, maximumCapacity);
+		CACHE.putGroup(key, vigencia, initCapacity, maximumCapacity);
 	}
 	
 	/**
@@ -85,21 +107,21 @@
 	public static void putValue(String key, String item, String value) throws Exception {
 		// Also throws when the group lifetime has passed, because an expired group is removed on
 		// access. If the group is full, it may be emptied before the new item is stored.
-		SiCacheImpl.getInstance().putValue(key, item, value);
+		CACHE.putValue(key, item, value);
 	}	
 	
 	/**
 	 * Retorna verdadero si el grupo ingresado se encuentra en cache
 	 */
 	public static boolean containsGroup(String key) {
-		return SiCacheImpl.getInstance().containsGroup(key);
+		return CACHE.containsGroup(key);
 	}
 	
 	/**
 	 * Retorna verdadero si el item de un grupo ingresado se encuentra en cache
 	 */
 	public static boolean containsKey(String key, String item) {
-		return SiCacheImpl.getInstance().containsKey(key, item);
+		return CACHE.containsKey(key, item);
 	}
 	
 	/**
@@ -107,7 +129,7 @@
 	 */
 	public static int cantGroups() {
 		// Groups past their lifetime still count until some access to their key removes them.
-		return SiCacheImpl.getInstance().cantGroups();
+		return CACHE.cantGroups();
 	}
 	
 	/**
@@ -115,35 +137,35 @@
 	 */
 	public static int getGroupSize(String key) {
 		// Includes items past their vigencia that no purge has removed yet.
-		return SiCacheImpl.getInstance().getGroupSize(key);
+		return CACHE.getGroupSize(key);
 	}
 	
 	/**
 	 * Borra un grupo de la cache.
 	 */
 	public static void removeGroup(String key) {
-		SiCacheImpl.getInstance().removeGroup(key);
+		CACHE.removeGroup(key);
 	}
 	
 	/**
 	 * Borra los grupos cuya clave empieza con el prefijo. Si el prefijo es vacio, borra todos los grupos.
 	 */
 	public static void removeGroupByPrefix(String prefix) {
-		SiCacheImpl.getInstance().removeGroupByPrefix(prefix);
+		CACHE.removeGroupByPrefix(prefix);
 	}
 	
 	/**
 	 * Borra todos los items de un grupo de la cache.
 	 */
 	public static void clearGroup(String key) {
-		SiCacheImpl.getInstance().clearGroup(key);
+		CACHE.clearGroup(key);
 	}
 	
 	/**
 	 * Borra toda la cache (elimina todos los grupos)
 	 */
 	public static void clearCache() {
-		SiCacheImpl.getInstance().clearCache();
+		CACHE.clearCache();
 	}
 	
 	/**
@@ -152,7 +174,7 @@
 	 */
 	public static void clearExpiredItemsCache(String key) {
 		// A null key throws NullPointerException.
-		SiCacheImpl.getInstance().clearExpiredItemsCache(key);
+		CACHE.clearExpiredItemsCache(key);
 	}
 	
 }
